The pager's question timer breaks when the "MIS_QUES" filter changes the list. The adapter remembers the timed question only by its page position. After a filter that position holds another question, or nothing. One question's time can then be ended as another's, a question can be started twice, and a question that disappears is never ended.

Timing should follow the question itself across filters. A question the filter removes should have its time ended at once.

The screen should also be able to find out where the timed question now sits, and where any question id sits, so it can move the pager back onto it.

Today the adapter stores the timed page as an int, `currentPosition`. `setPrimaryItem` compares the incoming position with it. When they differ, it ends `questionIds.get(currentPosition)`, guarded by a bounds check, and then starts `questionIds.get(position)`. That works while the list never changes underneath. The filter does change it, though. `publishResults` swaps `questionIds` for a new list and rebuilds every page, but `currentPosition` still holds an index into the old list.

Take ids [a, b, c] where only b was answered wrong, with c timed at position 2. The "MIS_QUES" filter publishes [b], and the pager clamps to page 0. `setPrimaryItem(0)` sees 0 ≠ 2, but 2 < 1 is false, so nothing is ended. It then starts b. c's time is never closed.

If a had been timed at position 0 instead, the same filter puts b on page 0. Since 0 == currentPosition, nothing happens at all: b is never started and a keeps running.

If b itself was timed at position 1, b stays on screen but is started a second time without an end. Going back with a non-"MIS_QUES" constraint has the mirror problem. b timed at 0 becomes [a, b, c], page 0 now shows a, and the equal position means a never starts while b keeps running.

The root cause is that a position is not a stable name for a question once the list can be re-filtered. The id is. So I replace the int field with `timedQuestionId`, a String that is null before the first question.

In `setPrimaryItem` I look up the id at the new primary position, after the same `position < questionIds.size()` bound as before plus a cheap negative check. I compare it with `timedQuestionId` through `TextUtils.equals`. Only when they differ do I end the stored id and start the new one. The question that ends is therefore always the one stored as being timed, wherever it now sits or whether it is paged at all. I need to import `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered keeping the int and remapping it inside `publishResults`. That would mean looking up the old id before swapping lists and then searching for it in the new one. It is the same work as storing the id, with one more place to forget. It would also still fail when the question is dropped, because there is no position to remap to. Storing the id makes the remapping unnecessary.

The dropped case still needs explicit handling. When the filter removes the timed question, no page can become primary with that id while that filter is in effect, so its time would stay open until some unrelated question happens to become primary. I therefore make `publishResults` compute `ids.indexOf(timedQuestionId)` before `notifyDataSetChanged`. When the index is -1, it calls `onQuestionEnd(timedQuestionId)` right there and clears the field. The rebuild then calls `setPrimaryItem` for whatever page the pager lands on, which starts that question without ending anything else.

With the new lines, the [a, b, c] → [b] example with c timed ends c during publish, then starts b on page 0. With a timed, it ends a and starts b. With b timed, b stays timed and page 0 is b, so `setPrimaryItem` does nothing.

The reverse filter also behaves now. With b timed, the rebuilt page 0 shows a, so b is ended and a started. That is correct for what is on screen.

That last case shows the remaining gap. After a filter the pager stays at its old index, so the screen may jump to a different question than the one being worked on. The adapter cannot move the ViewPager itself, but it knows where the timed question went. So I add a small `OnFilterPublishedListener` interface whose `onFilterPublished(count, timedPosition)` is called after `notifyDataSetChanged`. It passes the new page count and the timed question's new position, or -1 when none is timed or it was dropped. A setter installs it, and a null listener is simply skipped.

It has to fire after the rebuild, not before. Setting the pager's current item while the adapter count and the pager's cached count disagree is exactly what the ViewPager refuses. One side effect remains. If the rebuilt page first shows another question and the listener then moves back, that interim question gets a start immediately followed by an end. The total is correct, and only an almost empty interval is recorded for the interim page.

Alongside this I add `getPosition(String)`, which returns `questionIds.indexOf(id)` or -1 when the list is null or the filter hides the id. I also add `getAllQuestionIds()`, which exposes the unfiltered list so a screen can show filtered against total counts. Finally, `getTimedQuestionId()` lets the screen ask which question the timer belongs to. All three only read state the adapter already keeps.

`setCurrentPosition` must stay source-compatible, because the activity calls it with a position, both on page selection and right after `setQuestionIds`. I keep its signature and make it resolve the position to an id immediately. A position inside the paged list stores that id, and -1 or any out-of-range value stores null. Null means "the next primary page starts without ending another", which matches the old documented meaning of -1.

One subtle difference is that the id is captured at call time, not at the next `setPrimaryItem`. The activity appears to call `setQuestionIds` before `setCurrentPosition`, so it resolves against the new list, but that ordering is something I still want to confirm. The method's javadoc says so explicitly.

`setQuestionIds` keeps its behaviour of replacing both lists without notifying. I only amend its comment. The timed id is left alone, so if it is missing from the new list, the next primary page still ends it by id rather than ending whatever now sits at the old index.

Edge cases: duplicate ids in the list would make two pages look like the same question to the timer. The data model keys answers by id in a HashMap, so duplicates are probably not expected. A null id at a position compares safely through `TextUtils.equals`. `getFragment`, `refreshItem` and the position-keyed `fragments` array are unaffected, since the rebuild destroys and re-instantiates every page under its new position.

A test should drive the adapter with a recording `AnswerListener`, ids [a, b, c] and an answer map where only b has result -1. It should check that publishing "MIS_QUES" with c timed records end(c) before start(b). With b timed, it should record nothing new and report timedPosition 0 to the listener. Clearing the filter with b timed should end b, start a, and report timedPosition 1. `setCurrentPosition(-1)` followed by a primary page should record only a start. I also update the file's header comment and the field docs so they describe id-based timing.

@@ -3,15 +3,19 @@
  * screen to the question timer. allIds holds the full id list and questionIds the list actually
  * paged; the filter replaces questionIds with a subset, and setQuestionIds resets both. Live
  * fragments are tracked by position between instantiateItem and destroyItem so getFragment and
- * refreshItem can reach them. Every fragment is handed the shared ItemCallback. When the page
- * changes, setPrimaryItem calls onQuestionEnd for the old page before onQuestionStart for the new
- * one.
+ * refreshItem can reach them. Every fragment is handed the shared ItemCallback. The timer follows
+ * the id of the question on screen rather than its position, because a filter moves questions to
+ * other positions. When the primary page shows a different question, setPrimaryItem calls
+ * onQuestionEnd for the timed question before onQuestionStart for the new one. A filter that drops
+ * the timed question ends its time at once, and an optional listener learns where the timed
+ * question landed so the pager can be moved back onto it.
  */
 package com.obdera.happyfish.newexam.doquestion.adapter;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.Filter;
@@ -46,9 +50,14 @@
      */
     private final SparseArray<Fragment> fragments = new SparseArray<>();
     /**
-     * The page whose question is being timed; -1 before the first.
-     */
-    private int currentPosition = -1;
+     * The id of the question being timed; null before the first and after setCurrentPosition(-1).
+     * Kept as an id because a filter can move the question to another position or drop it.
+     */
+    private String timedQuestionId;
+    /**
+     * Told after each filter pass is published; may be null.
+     */
+    private OnFilterPublishedListener filterListener;
 
     public interface ItemCallback {
         AnswerFragment.AnswerListener getAnswerListener();
@@ -56,6 +65,18 @@
         HashMap<String, UserAnswer> getUserAnswers();
 
         int getViewMode();
+    }
+
+    /**
+     * Receives the outcome of a filter pass once the pages have been rebuilt.
+     */
+    public interface OnFilterPublishedListener {
+        /**
+         * @param count         the number of questions now paged
+         * @param timedPosition the position of the timed question in the new list, or -1 when no
+         *                      question is timed or the filter dropped it
+         */
+        void onFilterPublished(int count, int timedPosition);
     }
 
     public QuestionPagerAdapter(FragmentManager fm, ArrayList<String> questionIds, int viewMode, ItemCallback callback,
@@ -97,16 +118,23 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
-        // Acts only when the primary page changes, so repeated calls for the same page do not end
-        // and restart its timer. The bounds checks keep both lookups inside questionIds, which may
-        // have shrunk after a filter.
-        if (position != currentPosition && position < questionIds.size()) {
-            if (currentPosition >= 0 && currentPosition < questionIds.size()) {
-                callback.getAnswerListener().onQuestionEnd(questionIds.get(currentPosition));
-            }
-            callback.getAnswerListener().onQuestionStart(questionIds.get(position));
-            currentPosition = position;
-        }
+        // Acts only when the primary page shows a different question, so repeated calls for the
+        // same page do not end and restart its timer. The bounds check keeps the lookup inside
+        // questionIds, which may have shrunk after a filter. The question to end is taken from
+        // timedQuestionId and not from a position, since after a filter the old position can
+        // hold another question or none at all.
+        if (position < 0 || position >= questionIds.size()) {
+            return;
+        }
+        String questionId = questionIds.get(position);
+        if (TextUtils.equals(questionId, timedQuestionId)) {
+            return;
+        }
+        if (timedQuestionId != null) {
+            callback.getAnswerListener().onQuestionEnd(timedQuestionId);
+        }
+        callback.getAnswerListener().onQuestionStart(questionId);
+        timedQuestionId = questionId;
     }
 
     /**
@@ -135,23 +163,56 @@
         return questionIds.get(position);
     }
 
+    /**
+     * Returns the position of the question with the given id among the paged questions, or -1 when
+     * the current filter hides it or it is not in the list at all.
+     */
+    public int getPosition(String questionId) {
+        return questionIds == null ? -1 : questionIds.indexOf(questionId);
+    }
+
+    /**
+     * Returns the unfiltered ids, which are the same list as getQuestionIds() until a filter runs.
+     */
+    public ArrayList<String> getAllQuestionIds() {
+        return allIds;
+    }
+
     public ArrayList<String> getQuestionIds() {
         return questionIds;
     }
 
     public void setQuestionIds(ArrayList<String> questionIds) {
         // Replaces both the full and the paged list, which drops any filter in effect. It does not
-        // notify the pager itself.
+        // notify the pager itself, and it leaves the timed question as it is: if that id is missing
+        // from the new list, the next primary page still ends it by id.
         this.allIds = questionIds;
         this.questionIds = questionIds;
     }
 
     /**
-     * Overrides which page setPrimaryItem treats as the one being timed. With -1, the next primary
+     * Overrides which question setPrimaryItem treats as the one being timed, given by its position
+     * in the paged list. The id at that position is taken at once, so a later filter does not
+     * change which question it means. With -1, or any position outside the list, the next primary
      * page starts its timer without ending another question's.
      */
     public void setCurrentPosition(int currentPosition) {
-        this.currentPosition = currentPosition;
+        this.timedQuestionId = questionIds != null && currentPosition >= 0 && currentPosition < questionIds.size()
+                ? questionIds.get(currentPosition) : null;
+    }
+
+    /**
+     * Returns the id of the question being timed, or null when none is.
+     */
+    public String getTimedQuestionId() {
+        return timedQuestionId;
+    }
+
+    /**
+     * Sets the listener told after each filter pass where the timed question now sits; null removes it.
+     */
+    public void setOnFilterPublishedListener(OnFilterPublishedListener filterListener) {
+        this.filterListener = filterListener;
     }
 
     /**
@@ -197,8 +258,21 @@
                 // Runs on the main thread. Only questionIds is replaced, and allIds is left for
                 // the next filter. Because getItemPosition returns POSITION_NONE,
                 // notifyDataSetChanged rebuilds every page.
-                questionIds = (ArrayList<String>) results.values;
+                ArrayList<String> ids = (ArrayList<String>) results.values;
+                questionIds = ids;
+                // The timed question keeps its timer only if it is still paged. Once it is gone no
+                // page will show it again, so its time ends here rather than being left open until
+                // some other question becomes primary.
+                int timedPosition = timedQuestionId == null ? -1 : ids.indexOf(timedQuestionId);
+                if (timedQuestionId != null && timedPosition < 0) {
+                    callback.getAnswerListener().onQuestionEnd(timedQuestionId);
+                    timedQuestionId = null;
+                }
                 notifyDataSetChanged();
+                // Told only after the rebuild, so the listener may move the pager to timedPosition.
+                if (filterListener != null) {
+                    filterListener.onFilterPublished(ids.size(), timedPosition);
+                }
             }
         };
     }
